Puzzle block files are written straight to their cached name. If copying a bundled block or downloading it stops halfway, a partial file stays there and can pass for a cached block, so its puzzles may stay unavailable. The same can happen while a background prefetch is still writing. A block should appear in the cache only once it is complete, and a failed fetch should leave the cache as it was.

downloadPuzzleFile receives the final cache file and opens it directly with FileOutputStream(file, false). That call creates or truncates the file before any byte of the block has arrived. If the bundled asset cannot be written, the servers are tried next, as the comment says, and they probably write to the same path. When every source fails, whatever was written last can remain under the block's name. The header says that only a missing block file is fetched, so the mere existence of that partial file is enough to stop another attempt. The background prefetch has a related problem: while it is writing, the next block already exists under its real name, and a reader could open it too early.

I want the cache name to mean that the block is complete. downloadPuzzleFile therefore creates a temporary file in the same folder, lets the existing asset-then-servers logic fill it, and renames it to the final name only after that logic reports success. That logic moves into its own function, fetchPuzzleFile, so its order of sources stays as it is. Deleting the final file after a failure would be shorter, but it would not help a reader that opens the block during a prefetch, and it would do nothing if the process died in the middle of a write. The temporary file sits beside the target so that the rename stays within one directory.

Take game 12 and puzzle 2345, whose filename is 00012-2, and suppose the asset copy stops after 4096 of 10000 bytes and no server answers. Today 00012-2 can be left holding those 4096 bytes. With the new code, those bytes go to a file whose name starts with 00012-2 and ends in .part. The finally block deletes it, and 00012-2 is still missing, so a later request can fetch it again. If the copy succeeds, the rename produces 00012-2 with all 10000 bytes, and the delete that follows finds nothing to remove.

A fixed temporary name would let a prefetch and a direct request for the same block write over each other, so I use File.createTempFile, which gives each attempt its own file. Its prefix needs at least three characters, and the "%05d-%d" format always gives more. If the temporary file cannot be created, the method prints the stack trace and returns false. A failed rename also returns false. The asset lookup has to use filename, because file.name would now be the temporary name; I still have to check that every caller builds file from that same filename. A block that is already cached also survives a failed repeat download. Partial files left by earlier failures are not repaired, and a killed process can leave a stray .part file, which is never taken for a block.

A test should make every source fail and check that no file exists under the block name and that no .part file remains. A second test should start with a valid cached block, fail a repeat download, and compare the contents. The existing test that reads puzzle 1 through getPuzzle should keep passing. I also need to confirm that Utils.downloadURL overwrites an existing empty file and returns true only for a full download, which it probably does.

@@ -3,7 +3,8 @@
  * current puzzle and solved ranges, formats those ranges as text, and reads single layouts.
  * Layouts are stored in blocks of 1000, one file per block, cached under the app's "puzzles"
  * folder. A missing block file is copied from the bundled assets or downloaded from the servers in
- * BaseActivity.SERVERS. getPuzzle returns line number mod 1000 of the zip entry "_", and it
+ * BaseActivity.SERVERS. It is written under a temporary name first and gets its block name only
+ * when it is complete. getPuzzle returns line number mod 1000 of the zip entry "_", and it
  * prefetches the next block in the background when the number is near the end of its block.
  */
 package com.telsafen.android.solitaires
@@ -128,10 +129,35 @@
      */
     private fun getFilename(gameID: Int, number: Int): String = String.format("%05d-%d", gameID, number / 1000)
 
+    /**
+     * Fetches a block into a temporary file and renames it to file once it is complete, so that
+     * a failed or running fetch never leaves a partial block under the cache name.
+     */
     private fun downloadPuzzleFile(filename: String, file: File): Boolean {
+        // Each attempt has its own temporary file, because a background prefetch may be fetching
+        // the same block.
+        val partFile = try {
+            File.createTempFile(filename, ".part", file.parentFile)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            return false
+        }
+
+        try {
+            return fetchPuzzleFile(filename, partFile) && partFile.renameTo(file)
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            partFile.delete()
+        }
+    }
+
+    private fun fetchPuzzleFile(filename: String, file: File): Boolean {
         // The bundled asset has the same name as the cache file; if it is absent or cannot be
         // written, the servers are tried in order.
-        val data: ByteArray? = Utils.loadAssetsFile(activity, file.name)
+        val data: ByteArray? = Utils.loadAssetsFile(activity, filename)
         if (data != null) {
             try {
                 FileOutputStream(file, false).use { stream ->
